The connectivity task looks at the network exactly once and reports whatever it finds. If it runs while the connection is still coming up, it answers "no network" or "check failed", although the same question a few seconds later would succeed. Callers should be able to ask for a connectivity check that keeps trying for a period they choose. It should finish as soon as a check succeeds, otherwise report the latest status, and stop early if its thread is interrupted. The status numbers keep their meaning, and tasks created the existing ways still check once.

The type 0 branch of `call` makes one pass. It starts with `proceed` at 0, asks `AppUtils.isNetworkAvailable(null)`, and if there is a network it asks `AppGlobals.settings.checkConnection()`, provided settings exist. The answer becomes 2 or 1, and any exception becomes -1. Nothing in that branch looks a second time, so the result is a snapshot of the instant the task happened to run.

A snapshot is a poor answer when the connection is in transition. A device that has just left flight mode or is joining Wi-Fi gives 0 for a moment, then perhaps 1 while the network is up but the server is not yet reachable, and only then 2. A caller who wants to know whether it can go ahead has to build its own loop around the task, with its own pause and its own handling of interruption. This class already owns the meaning of the four numbers, so the waiting belongs here too.

I want the caller to state a single thing: how long it is prepared to wait. A count of attempts is the obvious alternative, but it says little about time, because each check probably involves a network call whose duration varies a lot. Five attempts might take five seconds or a minute. A period in milliseconds matches what a screen needs to decide, and the pause between checks can stay a private constant of one second.

The next question is how to ask for it. A new byte value would fit the existing scheme, but the templates screen already passes 6, and a further number tells a reader nothing about the period. A public constructor taking a byte and a period would let someone ask for a waiting version of a type that never waits. I prefer a static method, `forConnection(long maxWaitMillis)`, which always produces type 0 and says what it is for at the call site. Behind it sits a private constructor that takes both values.

The two public constructors then delegate to that private one with a period of 0. Their signatures stay, so the settings screen, which passes itself, and the screens that pass a byte compile as before. The new parameter list has two arguments, so overload resolution for the one-argument calls is not affected. The `type` field stays public and final, and is now assigned in one place.

I split the work in two. `checkOnce` holds the present body of the branch, including the conversion of an exception into -1, and `waitForConnection` decides whether to ask again. Keeping the catch inside the single check matters: if it stayed around the loop, one exception during a flapping connection would end the whole wait with -1, at exactly the time when trying again is useful.

This means every status other than 2 leads to another check while time remains. I considered stopping at once when settings are missing, since that also gives 1, but the present code does not distinguish it from a failed check, and settings may well be filled in while the task waits. Because `checkOnce` reads `AppGlobals.settings` afresh each time, a late value is picked up. The cost is that a permanent fault is retried until the period ends, which the caller has bounded by choosing it.

Take a network that appears 2.5 seconds after the task starts, with settings present and a server that answers. Today the task returns 0 immediately. With `forConnection(10000)`, and ignoring the time the checks themselves take, checks happen at about 0, 1000, 2000 and 3000 milliseconds and give 0, 0, 0 and 2. The task returns 2 after roughly three seconds and does not use the other seven.

Take next a network that is up while settings stay null, with a period of 1500. Today the answer is 1 straight away. Under the new loop the first check gives 1, the pause is 1000, the second check gives 1, and then only about 500 milliseconds are left. The pause is the smaller of the remaining time and the constant, so the last check falls close to the end of the period, and the task returns 1. Clipping the pause this way avoids overshooting by almost a second.

A period of 0 has to behave as the branch does now. After the first check the remaining time is 0 minus the elapsed milliseconds, which is never positive, so the loop breaks before any sleep. Negative periods take the same path, and I document that zero or less means one check instead of throwing. The returned object is still an `Integer` in every case, which matters because `call` returns `Object` and callers probably cast.

The period limits when a new check may start, not how long a running one takes. If a check needs four seconds and fails, and the caller allowed five, the second check begins at about five seconds and the task may end near nine. I cannot cut a running check short without changing how it is performed, so the comment on `forConnection` says so plainly. Elapsed time comes from `System.nanoTime()`, because the wall clock can jump when a device synchronises its time, and that often happens just as a network appears.

Interruption needs care because the loop introduces a sleep. If the thread is interrupted during a pause, I restore the interrupt flag and return the last status already obtained. Reporting -1 would be wrong, since that number stands for a check that threw, and swallowing the interrupt would hide the cancellation from whatever runs the task. A thread interrupted before the first pause still gets its first check, and then `Thread.sleep` throws at once.

Besides the code, some comments need attention. The description of the four status values moves with the code it describes, to `checkOnce`. The class header gains a sentence on the waiting form, and the note on the constructor that ignores its argument now says it checks once. A waiting task also occupies its thread for longer, so the new method's comment asks for a background thread.

A test should pin down that both existing constructors perform exactly one check whatever the status, and that a waiting task returns 2 as soon as a check succeeds. It should also cover a check that throws first and succeeds later, a period that runs out and yields the latest status, and an interrupt during a pause that leaves the flag set. `AppUtils.isNetworkAvailable` is static, so the test probably needs a way to stub it. Timing assertions should be lower bounds or generous ranges, since the pauses are real.

@@ -4,6 +4,9 @@
  * database payload. Results come back as an Integer status, a SparseArray holding a status code
  * and a message, or a HashMap of account fields. The shared state lives in AppGlobals (settings,
  * client, countryCode); the cases read it, and case 5 changes it for a while.
+ *
+ * The connectivity check normally looks once. A task made by forConnection repeats the check
+ * until it succeeds or the given period is over.
  */
 package unnamed;
 
@@ -11,21 +14,47 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import za.co.melsania.genesissystems.views.SettingsActivity;
 
 public final class DeskCallable implements Callable
 {
+    // Longest pause between two checks of a waiting connectivity task.
+    private static final long CHECK_PAUSE_MILLIS = 1000;
+
     public final byte type;
-    /**
-     * The activity argument is ignored; this constructor always creates a type 0 task.
+    // How long a type 0 task may keep starting new checks; 0 or less means a single check.
+    // The other types do not read it.
+    private final long maxWaitMillis;
+
+    /**
+     * The activity argument is ignored; this constructor always creates a type 0 task that
+     * checks once.
      */
     public DeskCallable(SettingsActivity settingsActivity) {
-        this.type = 0;
+        this((byte) 0, 0);
     }
     public DeskCallable(byte b)
     {
+        this(b, 0);
+    }
+    private DeskCallable(byte b, long maxWaitMillis)
+    {
         this.type = b;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+    /**
+     * Creates a type 0 task that repeats the connectivity check until it succeeds or the period
+     * is over. The result is the status of the last check, with the same values as a single
+     * check. Run it on a background thread, as it sleeps between checks.
+     *
+     * @param maxWaitMillis how long new checks may be started, in milliseconds; a check that is
+     *                      already running is not cut short. Zero or less means one check.
+     */
+    public static DeskCallable forConnection(long maxWaitMillis)
+    {
+        return new DeskCallable((byte) 0, maxWaitMillis);
     }
     @Override
     public final Object call()
@@ -36,26 +65,8 @@
             case 0:
             {
 
-                try
-                {
-                    // Returns 0 when no network is available, 1 when there is a network but
-                    // settings are missing or the connection check fails, 2 when the check
-                    // succeeds, and -1 on an exception.
-                    Integer proceed = 0;
-                    boolean canconnect = false;
-                    if (AppUtils.isNetworkAvailable(null)) {
-                        if (AppGlobals.settings != null) {
-                            canconnect = AppGlobals.settings.checkConnection();
-                        }
-                        proceed = canconnect ? 2 : 1;
-                    }
-                    return proceed;
-                }
-                catch(Exception ex)
-                {
-                    ex.fillInStackTrace();
-                    return -1;
-                }
+                // An Integer status; see checkOnce for the values.
+                return waitForConnection();
             }
 
             case 1:
@@ -184,4 +195,61 @@
         }
     }
 
+    /**
+     * Checks the connection at least once, and again after a pause while the status is not 2 and
+     * the waiting period is not over. Returns the status of the last check.
+     */
+    private Integer waitForConnection()
+    {
+        long start = System.nanoTime();
+        Integer status = checkOnce();
+        while(status != 2)
+        {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long left = maxWaitMillis - elapsed;
+            if(left <= 0)
+            {
+                break;
+            }
+            try
+            {
+                // The pause is clipped so that the last check falls at the end of the period.
+                Thread.sleep(Math.min(left, CHECK_PAUSE_MILLIS));
+            }
+            catch(InterruptedException ex)
+            {
+                // Keep the interrupt for whoever runs the task and report what is known so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            status = checkOnce();
+        }
+        return status;
+    }
+
+    /**
+     * Returns 0 when no network is available, 1 when there is a network but settings are missing
+     * or the connection check fails, 2 when the check succeeds, and -1 on an exception.
+     */
+    private Integer checkOnce()
+    {
+        try
+        {
+            Integer proceed = 0;
+            boolean canconnect = false;
+            if (AppUtils.isNetworkAvailable(null)) {
+                if (AppGlobals.settings != null) {
+                    canconnect = AppGlobals.settings.checkConnection();
+                }
+                proceed = canconnect ? 2 : 1;
+            }
+            return proceed;
+        }
+        catch(Exception ex)
+        {
+            ex.fillInStackTrace();
+            return -1;
+        }
+    }
+
 }
